The date sample page puts up a fixed layout and gives no sign of when it was opened, so a page left standing cannot be told from a fresh one. Show the date and time of opening in the page title, after the existing label and in the user's locale. Rotating the screen, or the system recreating the page, must not change that time.

Today onCreate calls super.onCreate, sets the content from the fixed resource id 2131428648 and stops there. Nothing notes the moment of opening, and savedInstanceState is only passed on to the superclass. The header comment even says the class has no fields, so there is nowhere for such a moment to live. For a page whose name promises a date sample, that is a real gap.

The title is the right place for the time. The layout is known here only by its number, so I can't assume it holds a text view I could fill, and adding one would mean touching resources. An Activity always has a title, and getTitle in onCreate returns its configured label, so I append the time to that instead of replacing it. A recreated page is a new instance that starts from the plain label again, so the suffix does not pile up. If the theme hides the title bar the time won't be seen on screen; which theme applies still has to be checked.

Taking the current time in onCreate alone would be wrong, because rotation normally runs onCreate again and the title would jump to the rotation time. So the opening time goes into a long field, is written to the bundle in onSaveInstanceState, and is read back when onCreate receives a bundle. If the bundle exists but lacks the key, getLong falls back to the current time and not to zero, which would otherwise show a date in 1970. I store milliseconds and not the formatted text, so a page recreated after a language change is formatted afresh for the new locale. Leaving the page with Back and opening it again gives no saved bundle, so it counts as a new opening.

Take a page labelled Sample, opened at 1700000000000 on a device set to US English and UTC. At present the title stays Sample. With the change it reads Sample - followed by roughly Nov 14, 2023, 10:13 PM; the exact punctuation depends on the platform's locale data. If it is rotated ninety seconds later, at 1700000090000, the title still says 10:13 PM, whereas a fresh reading would have said 10:14 PM.

A test should launch the page, note the title, recreate it after the minute has turned, and expect the same title. A second case should pass a non-null bundle without the key and expect a current time, not 1970. It is also worth asserting that the label still leads the title and appears only once after several recreations. The header comment and the class comment both need to follow, since one denies having any fields and the other mentions only the layout. The layout id and the order of super.onCreate before setContentView stay as they are.

@@ -1,6 +1,7 @@
 /*
- * An Activity that shows its layout in onCreate, plus unrelated public helpers with no shared
- * state, since the class has no fields. Static print methods ignore their args and print the
+ * An Activity that shows its layout in onCreate and puts its opening time in the title, plus
+ * unrelated public helpers with no shared state; the only instance field holds that opening time
+ * and no helper reads it. Static print methods ignore their args and print the
  * decode call's result; instance methods print one of three decoded texts picked by comparing
  * clock reads, return a new Date, throw a wrapped exception, or spin an empty loop. Some run the
  * helper's no-argument method first, gated by a nanoTime or StringGuard check.
@@ -14,12 +15,18 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * 显示样例布局的页面。
+ * 显示样例布局的页面，并在标题中显示打开时间。
  */
 public class DateSampleActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /** When the page was first opened, in epoch milliseconds; survives recreation. */
+    private long openedAtMillis;
 
     /**
      * Prints one decoded line; args is unused, so any array, or null, behaves the same.
@@ -111,6 +118,20 @@
         super.onCreate(savedInstanceState);
         // Sets content from a fixed layout resource id, which must exist in the app's resources.
         setContentView(2131428648);
+
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated page keeps the time of its first opening.
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis);
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        setTitle(getTitle() + " - " + format.format(new Date(openedAtMillis)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
 
     public void fail() {
